The login appearance settings keep blank characters that come along when an administrator types or pastes a value. A login address, colour, image id, logo id or login page id with a stray space at either end is handed on exactly like that, and an entry made only of blanks looks like a real value instead of an empty one. Those five values should come back without surrounding blanks, including full-width and invisible ones. Blanks inside a value, null, the title, the logo name and the cookie path should stay as given.

The setters for loginColor, loginImgId, loginUrl, loginLogoImgId and loginPageId all do a plain assignment today. Whatever string arrives is what the getter returns, down to the last space. For a general text holder that is fine, but these five values are not text for people: a browser, a stylesheet or a lookup by id probably consumes each of them, and none of those is a good place to discover a stray blank.

The cause is that nothing in the bean separates what a person entered from what the login page needs. The service then copies the values straight across: config.setLoginUrl(bean.getLoginUrl()), config.setLoginColor(bean.getLoginColor()), config.setLoginPageId(bean.getLoginPageId()) and so on. A padded value therefore reaches the configuration unchanged, and the same padding comes back in the other direction when the service fills a bean from the configuration.

The quieter half of the problem is the empty case. The comment above the string fields says they start as empty strings, so "" is what a fresh bean uses for a value nobody has set. If someone clears the address box but leaves a space in it, the bean holds " ", which is not empty. Any code that tests for an empty address would then probably treat the login page as having one and try to use it.

Take loginUrl with the input " /portal/login ", one space on each side. Under the present assignment getLoginUrl returns all 15 characters. With the new setter the scan from the front stops at index 1, the scan from the back stops at 14, and the getter returns the 13 characters of "/portal/login".

The second example is a single full-width space, U+3000, entered as the colour. The present setter keeps it, so getLoginColor returns a string of length 1 that looks empty on screen. With the new one the front scan moves to 1, which is also the end, the back scan has nothing left to do, and the result is "", the same as on a fresh bean.

That example is also why I do not simply call String.trim. It only removes characters up to the ordinary space, so U+3000 and the no-break space U+00A0 survive it. The comments in this code are partly Chinese, so a full-width space from an input method is a likely slip here. A trim that misses it would look like a fix and still leave the most confusing case in place.

Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Character.isSpaceChar covers that one but not tabs and line breaks, so I need both. I also count characters of the FORMAT category at the ends, which takes in the zero-width space and the byte order mark. Those travel with pasted text, cannot be seen in a form field, and have no meaning at the edge of an address, a colour or an id.

I want the rule to apply only at the ends. A colour such as "rgb(0, 0, 0)" contains legitimate spaces, and removing blanks throughout would rewrite a value that works. An address with an odd character in the middle is a different mistake, and guessing at a repair there could send people somewhere nobody asked for. Both scans stop at the first character that is not blank, so the inside is never examined.

Null needs an explicit answer. loginPageId can legitimately be null, and the present setters let null through for the other values as well. I keep that: the helper returns null for null. Turning it into "" would be a separate decision, because a caller may tell an absent page id from an empty one, and this work has no reason to blur that.

I considered doing this in the service at the point where the bean is copied into the configuration. That would cover saving but not reading, and it would have to be repeated for each value in each direction. The getters would be another option, but then the field and the getter could disagree, and anything that reads the field directly would still see the padding. The setter is the one point every outside value passes, so the bean never holds the padded form at all.

Not every string on the bean should be treated this way. loginTitle and loginLogoImgName are words shown to people, where spacing may be intended, so they keep what they are given. cookiePath I leave out on purpose too: cookies already issued probably carry the stored path, and a silent change there could keep an old cookie from being matched when it has to be replaced or cleared. The comment above the string fields should state this split, otherwise the next reader will take it for an oversight.

There is a consequence for values that are already saved. If a stored colour has a trailing space, the bean built from it now returns the clean form, and saving that bean writes the clean form back. Nothing rewrites stored data by itself; it only happens on a normal save. For an address, a colour or a page id I think that is the outcome an administrator would want.

The image id deserves one more look. The service calls AttachUtil.saveAttach with the bean's id and the stored id, probably to notice whether the picture has changed. If a stored id were padded, the two arguments would now differ on the next save, although the picture is the same. Ids are most likely generated and not typed, so I expect this to be rare, but how saveAttach treats a differing pair still has to be checked.

A test should set each of the five values with a leading space and a trailing line break and expect the bare value back, then repeat one of them with U+3000, U+00A0 and U+200B at the edges. It should also pin the limits: blanks alone give "", null gives null, "rgb(0, 0, 0)" comes back untouched, and a title, logo name and cookie path with outer spaces keep them. Those last checks matter as much as the first, since the easiest later mistake is to spread the rule to every string on the bean.

@@ -17,6 +17,11 @@
     /**
      * The string fields from here through loginColor start as empty strings rather than null, so a
      * fresh bean returns "" from their getters.
+     * <p>
+     * loginImgId, loginLogoImgId, loginUrl and loginColor, as well as loginPageId further down, are
+     * read by programs: their setters drop the blanks around the value, so that an entry made only
+     * of blanks ends up as "". loginLogoImgName and loginTitle are text for people, and cookiePath
+     * has to match the cookies already issued; these three keep every character they are given.
      */
     private String loginImgId = "";
 
@@ -55,8 +60,14 @@
         return loginColor;
     }
 
+    /**
+     * Stores the colour without the blanks around it. Blanks inside the value, as in
+     * "rgb(0, 0, 0)", are part of the colour and stay.
+     *
+     * @param loginColor the colour as entered, may be null
+     */
     public void setLoginColor(String loginColor) {
-        this.loginColor = loginColor;
+        this.loginColor = stripEdges(loginColor);
     }
 
     public boolean isLoginImg() {
@@ -71,16 +82,27 @@
         return loginImgId;
     }
 
+    /**
+     * Stores the image id without the blanks around it, an id of blanks alone means no image.
+     *
+     * @param loginImgId the id of the login image, may be null
+     */
     public void setLoginImgId(String loginImgId) {
-        this.loginImgId = loginImgId;
+        this.loginImgId = stripEdges(loginImgId);
     }
 
     public String getLoginUrl() {
         return loginUrl;
     }
 
+    /**
+     * Stores the address without the blanks around it, an address of blanks alone counts as not
+     * set. The inside of the address is not checked or changed.
+     *
+     * @param loginUrl the address as entered, may be null
+     */
     public void setLoginUrl(String loginUrl) {
-        this.loginUrl = loginUrl;
+        this.loginUrl = stripEdges(loginUrl);
     }
 
     public int getLoginType() {
@@ -106,8 +128,13 @@
         return loginLogoImgId;
     }
 
+    /**
+     * Stores the logo id without the blanks around it, an id of blanks alone means no logo.
+     *
+     * @param loginLogoImgId the id of the logo image, may be null
+     */
     public void setLoginLogoImgId(String loginLogoImgId) {
-        this.loginLogoImgId = loginLogoImgId;
+        this.loginLogoImgId = stripEdges(loginLogoImgId);
     }
 
     public String getLoginLogoImgName() {
@@ -130,8 +157,13 @@
         return loginPageId;
     }
 
+    /**
+     * Stores the page id without the blanks around it. Null stays null and is not turned into "".
+     *
+     * @param loginPageId the id of the chosen login page, may be null
+     */
     public void setLoginPageId(String loginPageId) {
-        this.loginPageId = loginPageId;
+        this.loginPageId = stripEdges(loginPageId);
     }
 
     public String getCookiePath() {
@@ -149,4 +181,35 @@
     public void setCopyrightInfoDisplay(boolean copyrightInfoDisplay) {
         this.copyrightInfoDisplay = copyrightInfoDisplay;
     }
+
+    /**
+     * Removes the blanks at both ends of a value and leaves its inside alone.
+     *
+     * @param value the value as entered, may be null
+     * @return the value without outer blanks, "" if it holds nothing else, null for null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000), the no-break space (U+00A0) and invisible
+     * format characters such as the zero-width space (U+200B), all of which come with pasted text.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
